Callers that look up primary assignments for a batch of employees get back a bare array, and with a select list like "id" the rows don't even say which employee they belong to. Each caller has to remember to select the employee and pair rows up by hand. I'd like a batch lookup, using the same filters as the existing one, that returns the primary assignment for each employee keyed by employee id. Employees without a match should simply be missing from the result.

The list overload of queryPriAssignmentByEmpId builds four filters: employee.id in the list, isprimary "1", isdeleted "0" and assignmentstatus "1". It hands them, together with whatever selectProp the caller gives, to ASSIGNMENT_HELPER.query. What comes back is a DynamicObject array with no stated order. If the caller selects only "id", nothing in a row shows which employee it belongs to. So every batch caller has to add the employee field to its select list itself and then loop to build its own lookup. That is repetitive, and it is easy to get wrong by forgetting the field.

I will add a map-returning lookup next to the list method. It reuses that method as it stands, so its filter set is exactly the one already documented: all four flags, not the looser set of queryPriAssignmentIncludeDepartByEmpId. Before querying, the new method checks the comma-separated select list for "employee.id" or "employee", trimming each piece. It appends ",employee.id" only when neither is there, so a caller who already asks for it does not get a duplicate field. The rows are then keyed by getLong("employee.id"), which works whether the employee comes back through the "employee" reference or through the "employee.id" path.

I could instead change the existing array method to always add employee.id, or make it return a map. But its signature is public and other code already relies on it. Changing what it selects or returns would alter results those callers get today. A separate method leaves all three existing methods, including the untouched include-depart one, behaving exactly as now.

Two edge cases matter. First, an employee with no row matching all four filters simply has no entry in the map. I do not add a null value, so containsKey stays meaningful. Second, the filters should normally give one primary row per employee, but nothing in this code enforces that. If there are two, putIfAbsent keeps the first row the helper returns rather than silently overwriting it. A LinkedHashMap keeps the map in result order, which keeps iteration predictable. An empty employee list goes through the same "in" filter as today and yields an empty map. I add no special guard for it.

Take employees 1 and 2 with selectProp "id", where only employee 1 has an active primary, non-deleted assignment with id 10. The list overload gives a one-element array holding row 10. That row carries only its id, so the caller cannot tell it belongs to employee 1. The new lookup queries with "id,employee.id" and gives a map of 1 to row 10, with no key for 2. With selectProp "id, employee" the select list goes through unchanged and the result is the same map.

The class comment currently says every method passes the caller's select list straight through. That stops being true for the new method, so I reword it. The new method also needs imports for Map and LinkedHashMap. Tests should check three things: employee.id is added to "id" but not duplicated when "employee" or "employee.id" is already present, an employee with no matching row is absent from the map, and a duplicate primary row for one employee keeps the first row.

@@ -1,12 +1,15 @@
 /*
  * Finds primary assignment rows in hrpi_assignment by employee. Each method combines an employee
- * filter with a fixed set of flag filters and passes the caller's select list straight to the
- * shared helper. The overloads add different flags, so they can return different rows for the same
+ * filter with a fixed set of flag filters and passes the caller's select list to the shared
+ * helper; only the map lookup adds "employee.id" to it when missing, so it can key rows by
+ * employee. The overloads add different flags, so they can return different rows for the same
  * employee.
  */
 package kd.hr.hpfs.business.infrastructure.client.hrpi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,6 +29,30 @@
         QFilter isDelFilter = new QFilter("isdeleted", "=", "0");
         QFilter assignmentStatusFilter = new QFilter("assignmentstatus", "=", "1");
         return ASSIGNMENT_HELPER.query(selectProp, new QFilter[]{qFilter, priFilter, isDelFilter, assignmentStatusFilter});
+    }
+
+    /**
+     * Same four filters as the list query above, but keyed by employee id. "employee.id" is added to
+     * the select list when neither it nor "employee" is already there. Employees without a matching
+     * row are absent from the map; if an employee has several matching rows, the first one is kept.
+     */
+    public static Map<Long, DynamicObject> queryPriAssignmentMapByEmpId(String selectProp, List<Long> employeeList) {
+        DynamicObject[] assignments = queryPriAssignmentByEmpId(withEmployeeId(selectProp), employeeList);
+        Map<Long, DynamicObject> assignmentMap = new LinkedHashMap<>(assignments.length);
+        for (DynamicObject assignment : assignments) {
+            assignmentMap.putIfAbsent(assignment.getLong("employee.id"), assignment);
+        }
+        return assignmentMap;
+    }
+
+    private static String withEmployeeId(String selectProp) {
+        for (String prop : selectProp.split(",")) {
+            String trimmed = prop.trim();
+            if ("employee.id".equals(trimmed) || "employee".equals(trimmed)) {
+                return selectProp;
+            }
+        }
+        return selectProp + ",employee.id";
     }
 
     /**
